On this quiz screen the typed answer only counts when it is exactly "see". A learner who types "See", or whose keyboard leaves a space after the word, knows the answer but hears the wrong sound and cannot move on. Typing nothing but spaces also counts as a wrong answer, although nothing has been answered. Capital letters and any blank or invisible characters around the word should not matter, and input made only of such characters should bring up the same reminder as an empty field. Wrong words must still be wrong.

The whole decision in btnok hangs on one raw string. The text of e11 goes into answer untouched, and answer.equals("see") decides whether the learner passes. The comment above that test says outright that "See" and " see" are wrong answers, so the strictness is known. For a vocabulary question it is still the wrong rule: the screen is meant to find out whether someone knows the word, and neither a capital letter nor a stray space says anything about that.

Those inputs are also ordinary ones. Phone keyboards often capitalise the first letter of a field, and many add a space after a word picked from the suggestion strip. Whether this field does so probably depends on the layout's input type and on the keyboard in use, so I don't want correctness to rest on either. The screen should cope with whatever text arrives.

The same raw string causes a second fault in the other branch. The reminder is shown only when answer.equals("") holds, so a field with three spaces in it fails both tests and falls through to the wrong-answer path. The existing comment there says empty input should get a prompt instead of the wrong sound, and a field that looks empty to the learner deserves the same. Both faults have one cause, so cleaning the text once, where answer is assigned, settles them together and leaves the empty test itself as it stands.

The obvious tool is trim(), but it falls short here. It only cuts characters up to U+0020. The toasts and the prompt are written in Kurdish in Arabic script, so learners probably switch between that keyboard and a Latin one, and such keyboards can produce a zero-width non-joiner or a direction mark. Those are invisible, sit far above U+0020 and would survive trim(), as would a no-break space. A learner would then see a perfect "see" and be told it is wrong, with nothing on screen to explain why. So I prefer a small helper that walks in from both ends and drops whitespace, Unicode space characters and characters of the FORMAT type.

I need both isWhitespace and isSpaceChar, because neither covers the other: the first accepts tabs and line breaks but refuses the no-break space, while the second does the reverse. The FORMAT type takes in the joiners and direction marks. Only the ends are cleaned. Something inside the word, as in "s ee", stays and makes the answer wrong, since at that point it is a spelling matter and I have no reason to loosen it.

For letter case I use equalsIgnoreCase rather than lowercasing first. It doesn't consult the device locale, so the result is the same on every phone, and it needs no extra import. Changing the field's input type or filtering keystrokes would be another route, but that alters what people see while typing and still leaves pasted text unhandled. Comparing more leniently at the moment of checking is the smaller step.

A few inputs show the difference. With "See " today, the comparison with "see" is false and so is the comparison with the empty string, so the wrong sound plays. Afterwards the trailing space goes, "See" matches regardless of case, and the correct path runs. With three spaces, today's result is again the wrong sound; afterwards answer is the empty string and the reminder appears. "see" passes both before and after, and "saw" fails both before and after.

The helper has to be safe when everything is padding. The first loop then runs start up to end, the second loop stops immediately because end is no longer greater than start, and substring returns an empty string. An empty field takes neither loop and comes back as it went in. Two comments and the file header also need attention, since they describe the exact match and the empty-only reminder, and both statements would become false.

A test should pin down that "see", "See", "SEE", " see" and "see " are all accepted, along with "see" next to a no-break space or a zero-width non-joiner. It should also check that an empty field, plain spaces and a lone direction mark lead to the reminder, and that "saw", "sees" and "s ee" remain wrong. Neighbouring quiz screens probably compare their answers in the same strict way; that still has to be checked, and I leave them out of this change.

@@ -1,8 +1,9 @@
 /*
  * Runs the next quiz step after R8 with the same layout and flow. onCreate shows a prompt word in
- * a font from assets, and btnok checks the typed text against "see". A match plays the correct
- * sound, toasts and opens R10. Empty input shows a reminder toast. Any other text plays the wrong
- * sound and keeps the user here.
+ * a font from assets, and btnok checks the typed text against "see", ignoring letter case and any
+ * blank or invisible characters around the word. A match plays the correct sound, toasts and opens
+ * R10. Input that is empty or holds only such characters shows a reminder toast. Any other text
+ * plays the wrong sound and keeps the user here.
  */
 package com.gardemex.youKurdish.D5;
 
@@ -43,9 +44,10 @@
     }
 
     public void btnok(View view) {
-        String answer = e11.getText().toString();
-        // Case-sensitive and whitespace-sensitive: "See" or " see" are treated as wrong answers.
-        if (answer.equals("see")) {
+        String answer = cleanAnswer(e11.getText().toString());
+        // Keyboards may capitalise the first letter or add a space after the word, so "See" and
+        // "see " are right answers too. Only the spelling counts.
+        if (answer.equalsIgnoreCase("see")) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Each tap creates its own player, and this listener releases it once the sound
             // finishes.
@@ -62,7 +64,8 @@
 
      else{
             // Checked only when the answer did not match, so empty input gets a prompt instead of
-            // the wrong sound.
+            // the wrong sound. The answer is already cleaned here, so a field with nothing but
+            // spaces counts as empty.
             if (answer.equals(""))
             {
                 Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
@@ -78,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Cuts the padding off both ends of the typed text. Characters inside the text stay, so
+     * "s ee" is still a wrong answer. Text made only of padding becomes an empty string.
+     */
+    private static String cleanAnswer(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isPadding(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * True for spaces, tabs and line breaks, and also for no-break spaces, zero-width joiners and
+     * direction marks, which String.trim() would keep.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
